Every alert screen that this broadcast receiver opens is meant to be launched with "clear top" as well as "new task". Today the second flag call silently wipes out the first. Repeated triggers, especially while already in the alarm stage, can therefore pile up extra copies of the same alert screen on the back stack. The launches should really carry both flags.

Each of the three private launch methods builds an intent for its screen and then does two things in a row. It calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` replaces the whole flag word rather than OR-ing into it, so the `CLEAR_TOP` bit set one line earlier is lost. Every intent leaves with `NEW_TASK` only. The `addFlags` call is dead code, and the intent it expresses, to reuse an open screen rather than stack a new one, never takes effect.

This matters most on the `ALARM` branch. Once the state is `ALARM`, every further broadcast goes straight to the alarm launch. Take two triggers after the profile screen is up. Today the first opens `AlarmActivity_` with flags equal to `NEW_TASK`, and the second brings the task forward and puts another `AlarmActivity_` on top of the first. The user then has to back out of duplicate alarm screens. With both flags, the second launch finds the running instance in the task. It clears everything above it and that instance, so only one alarm screen remains instead of a growing stack. The same holds for a repeated personal/stealth or deterrent launch.

The smallest fix would be to swap `setFlags` for `addFlags` in three places. But the three methods differ only in the activity class, and the same wrong pair of calls was copied into each. That copying is how the bug spread. I would rather fold them into one private helper that takes the context and the target screen class, and sets both flags in a single `addFlags` call with the two constants OR-ed together. There is then exactly one place that decides how an alert screen is launched. The call sites in `onReceive` pass `DeterrentAlertActivity_`, `PersonalStealthAlertActivity_` or `AlarmActivity_` directly. The removed methods are private, so nothing outside the class can depend on them. The javadoc on the launch method needs updating, since it currently explains only `NEW_TASK`. It should also say why `CLEAR_TOP` is there.

Nothing else in `onReceive` changes. The login check, the switch from `TRACK` to `ALARM` before the profile check, the three profile comparisons and the handling of other states all stay as they are. Which screen opens for which profile is unchanged too. The `personal` and `stealth` profiles both still go to `PersonalStealthAlertActivity_`. The only observable difference is the flag word on the outgoing intents. No new imports are needed, because the helper uses only `Intent`, `Context` and the activity classes already imported.

A test should capture the started intent for each branch and assert three things. Its component is the expected screen class, and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are set. One case should start from `TRACK` with profile `deterrent` and expect `DeterrentAlertActivity_` with both bits. Another should start from `ALARM` and expect `AlarmActivity_` with both bits. Firing the `ALARM` case twice should leave a single alarm screen on the task rather than two.

@@ -32,42 +32,29 @@
             Session.appState = Storage.AppState.ALARM;
 
             if(Session.PROFILE_CURRENT.equals("deterrent")){
-                startdeterrent(context);
+                startAlertScreen(context, DeterrentAlertActivity_.class);
             }
             if(Session.PROFILE_CURRENT.equals("personal")){
-                startPersonalStealth(context);
+                startAlertScreen(context, PersonalStealthAlertActivity_.class);
             }
             if(Session.PROFILE_CURRENT.equals("stealth")){
-            	startPersonalStealth(context);
+            	startAlertScreen(context, PersonalStealthAlertActivity_.class);
             }
         } else if (Session.appState == Storage.AppState.ALARM) {
-            startAlarm(context);
+            startAlertScreen(context, AlarmActivity_.class);
         }
 
     }
 
 	/**
 	 * The receiver's context is not an activity, so the launch needs FLAG_ACTIVITY_NEW_TASK.
+	 * FLAG_ACTIVITY_CLEAR_TOP is added alongside it, so that a repeated trigger clears the
+	 * screen already open in the task instead of stacking another copy on top of it.
 	 */
-	private void startdeterrent(Context context){
-		Intent newIntent = new Intent(context, DeterrentAlertActivity_.class);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	context.startActivity(newIntent);
-	}
-	
-	private void startPersonalStealth(Context context){
-		Intent newIntent = new Intent(context, PersonalStealthAlertActivity_.class);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	private void startAlertScreen(Context context, Class<?> screen){
+		Intent newIntent = new Intent(context, screen);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	context.startActivity(newIntent);
 	}
 
-    private void startAlarm(Context context){
-    	Intent newIntent = new Intent(context, AlarmActivity_.class);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	context.startActivity(newIntent);
-    }
-
 }
